On a catalog department page, search results can be replaced by something the user did not ask for. A slow answer to an earlier query overwrites the results of a newer one, or appears after the user has already gone back to the start list. The start list itself, categories or recommended sources, is also pushed to the page while results are open, for instance when a source is saved. Results should match the latest query and stay until the user leaves search, and the start list should then be up to date.

The page has one list and several writers. Search answers go to foundSourcesCollector through setSearchResult, the categories go through setCategories, the recommended sources go through setOnlyRecommendedSources, and leaving search calls setStartList. Each call happens as soon as its data is ready, and none of them looks at what the user is doing. Whoever writes last probably decides what is on screen.

The first gap is in startSearching. It runs facade.searchSourcesUrls with the text, and its onSuccess hands over whatever arrives without checking that the text is still the one being searched. Suppose the user searches "an" and then "android", and the second answer comes back first. Under the present lines setSearchResult is called with the "android" results and then with the "an" results, so the page ends up on the older, broader list while the field says "android".

The same gap shows up on the way back. setHomePage only calls setStartList. If a search is still in flight at that moment, its onSuccess calls setSearchResult afterwards, and the results land on a page the user has already returned to the start list.

The second gap is the recommended list. filterNotSelected collects the saved ids, and that collection does not complete, so its callback runs again on every change of those ids. Take recommended ids a, b and c with b saved: the first pass gives a and c. If the user then searches and a gets saved while the results are open, the callback runs again with c alone, and setOnlyRecommendedSources is called in the middle of the search. From its name it most likely replaces the visible list, which means saving something can take the results away. The categories have a milder form of this, because a slow first load can arrive after results are already shown.

These are one problem, so I want one place that settles it. I add a small private SearchSession that knows two things: the number of the latest request, and whether results are currently shown. Answers, start list updates and the return to the start list all pass through it, and the collector keeps its present interface.

For the answers I use request numbers. Cancelling the previous request would be the obvious alternative, but it depends on what execute returns and on how cancellation affects the refresher, and I would have to check both first. A number needs neither. newRequest raises the counter, the onSuccess closure keeps its value, and showResults ignores any answer whose number is no longer the latest. Comparing query texts would be weaker: searching "an", going back and searching "an" again gives two requests with equal text.

With the new lines, "an" gets number 1 and "android" number 2. The answer to 2 matches and is shown, and the later answer to 1 does not match and is dropped. Going back through close also raises the counter, so an answer to 2 that arrives after that is dropped too. The superseded request still runs to its end, so the refresher may react to it as it does now. Only its list is ignored.

For the start list I hold updates back and do not discard them. Discarding would leave the page with an old recommended list on return, still offering a source that was just saved. updateStartList keeps the update as a closure while results are shown, and close runs it before calling setStartList. In the example above, c alone is kept during the search and handed over on return, followed by the usual switch to the start list. One slot is enough, because each new recommended list is filtered afresh from the full set, so the newest supersedes the ones before it.

When to begin holding matters. My first thought is to hold from the moment a search starts, but that goes wrong if the search fails. Nothing would have replaced the start list, yet its updates would be stuck, and a first load arriving just then would leave the page empty until the user goes back. So holding begins only when an answer is actually shown. While the first request is in flight, start list updates go straight through as they do today, and the answer then replaces them.

A failed second search behaves sensibly with the same rule. The results of the first query stay on screen, updates stay held because results are still shown, and an unfinished first request is outdated. I accept that last part: its results would not match the text in the field anyway.

Threads need care, because the recommended callback runs on the IO dispatcher while search answers and the return to the start list probably arrive on the main thread. If the check and the handover were separate steps, an update could pass the check, lose the race to a fresh answer, and then overwrite it. All four functions are therefore synchronized on the session, and the collector is called while the lock is held. That is acceptable as long as the collector's setters return quickly and do not wait for the main thread. It should still be confirmed in the collector, along with whether it applies calls in the order it receives them.

I leave filterNotSelected as it is apart from its comment. It is public, and its contract of calling back on every change of the saved ids is reasonable. The decision to wait belongs to the caller that feeds the page, so getRecommendedSources wraps the callback, and the comment tells the next reader why that wrapping exists.

Nothing changes for other code. startSearching and setHomePage keep their signatures, so OnStartSearchingImpl, which the generated bindings refer to, is built from the same two references. The fragment still calls initialization, processSourceActionClick and goToCategoryDetailsScreen as before. SearchSession and the property holding it are private. What a user notices is that late answers no longer appear, and that the start list no longer breaks into open results.

The tests worth having follow the orderings. Two searches answered in reverse order should leave the second answer on the page, and an answer arriving after setHomePage should never reach the collector. A change of the saved ids while results are shown should not call setOnlyRecommendedSources until setHomePage, which should then call it once with the newest list and before setStartList. Finally, a recommended list arriving after a failed first search should be handed over at once, since that is the case an over-eager hold would break.

@@ -3,7 +3,8 @@
  * recommended sources, depending on the tab type, and hands them to FoundSourcesCollector. It then
  * merges the collector's items with the saved source ids from the database into adapterItems.
  * Purchase state updates control whether the search panel is shown and are also forwarded to the
- * collector. Search callbacks come through OnStartSearchingImpl, and source clicks either open the
+ * collector. Search callbacks come through OnStartSearchingImpl, and SearchSession keeps outdated
+ * answers and start list updates from replacing the results on screen. Source clicks either open the
  * delete dialog or subscribe the source and store it. initialization must run before any member
  * that reads params.
  */
@@ -68,6 +69,11 @@
         itemAddCustomSource = { ItemAddCustomSource(panelSearchVisible.get(), params.catalogDepartmentTab) },
         inWork = { progressBarVisible.set(it) }
     )
+    /**
+     * Every list handed to the collector by a search or a start list load passes through here, so
+     * that open search results are replaced only by a newer search or by leaving the search.
+     */
+    private val searchSession = SearchSession()
     val onStartSearchingImpl = OnStartSearchingImpl(::startSearching, ::setHomePage)
     val adapterItems: MutableStateFlow<List<Item>> = MutableStateFlow(listOf())
 
@@ -136,7 +142,11 @@
     private fun getCategoriesList() {
         execute(facade.catalogCategories()) {
             setProgressBehavior(ProgressBehavior.Refresher)
-            onSuccess(foundSourcesCollector::setCategories)
+            onSuccess { categories ->
+                searchSession.updateStartList {
+                    foundSourcesCollector.setCategories(categories)
+                }
+            }
         }
     }
 
@@ -144,7 +154,11 @@
         execute(facade.recommendedSources(socialId)) {
             setProgressBehavior(ProgressBehavior.Refresher)
             onSuccess {
-                filterNotSelected(it, foundSourcesCollector::setOnlyRecommendedSources)
+                filterNotSelected(it) { notSelected ->
+                    searchSession.updateStartList {
+                        foundSourcesCollector.setOnlyRecommendedSources(notSelected)
+                    }
+                }
             }
         }
     }
@@ -156,7 +170,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The collection never completes on its own, so onComplete runs again on the IO
             // dispatcher each time the saved ids change. For example, recommended ids a, b and c
-            // with b saved give a and c.
+            // with b saved give a and c. A repeated run may come while search results are shown,
+            // which is why getRecommendedSources passes its list through searchSession.
             appDatabaseRepo.catalogManager.sourcesIds().collect { sourcesIds ->
                 allRecommended.filter {
                     !sourcesIds.contains(it.id)
@@ -249,16 +264,83 @@
                 params.catalogDepartmentTab.id
             }
         }
+        // Answers may come back in another order than the requests were sent, so each one is shown
+        // only if no newer search has started and the user has not left the search.
+        val request = searchSession.newRequest()
         execute(facade.searchSourcesUrls(text, requestByType)) {
             setProgressBehavior(ProgressBehavior.Refresher)
-            onSuccess {
-                foundSourcesCollector.setSearchResult(it)
+            onSuccess { results ->
+                searchSession.showResults(request) {
+                    foundSourcesCollector.setSearchResult(results)
+                }
             }
         }
     }
 
     fun setHomePage() {
-        foundSourcesCollector.setStartList()
+        // Also brings in the start list update that was held back while results were shown.
+        searchSession.close {
+            foundSourcesCollector.setStartList()
+        }
+    }
+
+    /**
+     * Settles which list the page shows while the user searches. Start list updates may come from
+     * the IO dispatcher while answers come from another thread, so every function holds the same
+     * lock until the list has been handed over.
+     */
+    private class SearchSession {
+
+        private var latestRequest = 0
+        private var resultsShown = false
+        private var heldStartListUpdate: (() -> Unit)? = null
+
+        /**
+         * Returns the number of a new request and outdates every earlier one. Results already on
+         * screen stay there until the new answer comes.
+         */
+        @Synchronized
+        fun newRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Runs show only for the latest request; an outdated answer is dropped.
+         */
+        @Synchronized
+        fun showResults(request: Int, show: () -> Unit) {
+            if (request != latestRequest) return
+            resultsShown = true
+            show()
+        }
+
+        /**
+         * Runs update at once unless results are shown. A search that is still loading or has
+         * failed does not hold it back, because the start list is then still on screen. Only the
+         * newest held update is kept.
+         */
+        @Synchronized
+        fun updateStartList(update: () -> Unit) {
+            if (resultsShown) {
+                heldStartListUpdate = update
+            } else {
+                update()
+            }
+        }
+
+        /**
+         * Leaves the search: outdates the request in flight, applies the held update and then
+         * shows the start list.
+         */
+        @Synchronized
+        fun close(showStartList: () -> Unit) {
+            latestRequest++
+            resultsShown = false
+            heldStartListUpdate?.invoke()
+            heldStartListUpdate = null
+            showStartList()
+        }
     }
 
     /**
